The shared instance returned by getDefault only reports whether data or voice is roaming. It cannot say which kind of roaming: home, international or domestic. A caller holding that instance cannot get the wrapped ServiceState back, so it must keep its own copy just to call the static classifier. The instance should report the roaming type too, and there should be simple yes/no checks for international and domestic roaming.

Today the class has two separate faces. The static getRoamingType(ServiceState) maps the CDMA roaming indicator to HOME, INTERNATIONAL_ROAMING or DOMESTIC_ROAMING. The instance methods getDataRoaming and getVoiceRoaming delegate to the wrapped mServiceState and return only booleans. The class has no getter for mServiceState. So a caller that got the object from getDefault and passed it around cannot classify the roaming it reports unless it also keeps the ServiceState around. Callers who only want to know "is this international?" must also compare the int result against the constants themselves every time.

I want an instance getRoamingType() that simply delegates to the static one with mServiceState. Alongside it I want two boolean shortcuts, isInternationalRoaming and isDomesticRoaming, each in a static form taking a ServiceState and an instance form using the wrapped state. Java allows a static and an instance method with the same name when the parameter lists differ. Inside the instance methods, a call like isInternationalRoaming(mServiceState) resolves to the static overload. The statics are defined purely through getRoamingType(ss), so the indicator table stays in one place and the booleans cannot drift from it. One alternative is a getter that exposes mServiceState. That would leak the shared, re-pointed state object and invite callers to hold onto it. Delegating keeps the wrapper the only entry point, which matches how getDataRoaming and getVoiceRoaming already work.

Examples: with a ServiceState whose roaming indicator is 74, the static getRoamingType already returns INTERNATIONAL_ROAMING. The new isInternationalRoaming returns true and isDomesticRoaming returns false. After getDefault(ss) with that state, the instance getRoamingType() returns INTERNATIONAL_ROAMING as well. Today the same instance can only answer getDataRoaming and getVoiceRoaming, whatever those flags hold. With an indicator equal to EriInfo.ROAMING_INDICATOR_OFF, the result is HOME and both booleans are false. Any indicator that is neither OFF nor in the list gives DOMESTIC_ROAMING, so isDomesticRoaming is true.

Edge cases: the instance forms read whatever ServiceState the last getDefault or setServiceState call installed. This is the same shared-state behaviour the existing instance methods have, and I note it in the new comment. If no state has been set, mServiceState is null and the new methods fail inside the static classifier, just as getDataRoaming fails today. I am not adding a guard, because the existing comment already states that a ServiceState must be set first. Nothing existing changes: the static getRoamingType keeps its signature and mapping, and the constants are untouched.

A test should build ServiceState objects with indicators OFF, 74, 235 and one unlisted value. It should check that the static and instance getRoamingType agree for each, and that exactly one of the two booleans is true for each roaming case and neither is true for home. A second test should call getDefault twice with different states and confirm that the first returned reference now classifies using the second state.

@@ -78,6 +78,20 @@
     }		
 
     /**
+     * True when getRoamingType classifies the given state as international roaming.
+     */
+    public static boolean isInternationalRoaming(ServiceState ss) {
+        return getRoamingType(ss) == INTERNATIONAL_ROAMING;
+    }
+
+    /**
+     * True when getRoamingType classifies the given state as domestic roaming.
+     */
+    public static boolean isDomesticRoaming(ServiceState ss) {
+        return getRoamingType(ss) == DOMESTIC_ROAMING;
+    }
+
+    /**
      * True only for IS-95A, IS-95B, 1xRTT and EVDO revisions 0, A and B; eHRPD is checked
      * separately by isEhrpd.
      */
@@ -106,6 +120,22 @@
     }
 
     /**
+     * Roaming classification of the wrapped ServiceState: HOME, INTERNATIONAL_ROAMING or
+     * DOMESTIC_ROAMING. Like the other instance methods, it reads the state that was set last.
+     */
+    public int getRoamingType(){
+        return getRoamingType(mServiceState);
+    }
+
+    public boolean isInternationalRoaming(){
+        return isInternationalRoaming(mServiceState);
+    }
+
+    public boolean isDomesticRoaming(){
+        return isDomesticRoaming(mServiceState);
+    }
+
+    /**
      * Also called by getDefault; whichever call ran last decides what every holder of the shared
      * instance reads.
      */
